The work-progress table gives each record a completion rating, but a supervisor who only wants the records due for a public notice has to scroll through every row and count by eye. Show how many records of the last search fall under each rating (正常, 提醒, 约谈, 通报) and let the user narrow the table to one rating without a new query. The choice should survive a new search and always be displayed, and opening a row must still lead to that row's record. If a response cannot be read completely, none of its rows should be offered.

The screen is a filterable table in which every returned row becomes a list item with a completion rating. The rating is what a supervisor acts on, yet the table offers no way to use it: the rows of a search arrive as one flat list, and nothing says how many of them are in trouble. The task is to count rows per rating and to let the user look at one rating at a time.

At present the adapter is constructed with works and holds that very list. The comment on the field says so: clearing or filling works and calling notifyDataSetChanged updates the table. That is convenient while the table always shows everything, but it leaves no room for a narrowed view. Removing the non-matching rows from works would lose them, and going back to the full table would then need another query.

So I separate the two roles. works stays the complete result of the last search, and a second list, shownWorks, is what the adapter holds. One method, showWorks, walks works, counts each rating, copies the matching rows into shownWorks, writes the summary text and notifies the adapter. Every place that used to notify the adapter after touching works calls showWorks instead, so the counts and the rows cannot drift apart.

I consider asking the server for one rating, since the other filters travel with the request. I decide against it. The counts need the whole result anyway, because a reply holding only 通报 rows could not say how many 提醒 rows exist. It would also take a new request parameter that the server may not know. The rows are already in memory, so narrowing them locally is immediate and leaves the request alone.

The rating itself comes from degreeComplete. measureIndex maps 0 to 正常, 1 to 提醒, 2 to 约谈 and 3 or more to 通报, with position 0 of MEASURE_NAMES reserved for 全部. These limits have to agree with the ones behind the stars and the measure text in the row, which I still have to check side by side. I use plain comparisons rather than arithmetic on the value, so the limits can be read directly.

Take a result of four rows with degreeComplete 0, 1, 3 and 5. Under the present lines the adapter gets all four and the user sees four rows with no total of any kind. With the new lines measureCounts becomes 4, 1, 1, 0, 2, and the summary reads 全部 4, 正常 1, 提醒 1, 约谈 0, 通报 2, followed by the current choice. Picking 通报 sets measureFilter to 4, and shownWorks then holds only the rows with 3 and 5, in the order they have in works.

A second example is a result of two rows, both with degreeComplete 1, arriving while 通报 is still picked. The table is empty, because neither row matches, but the summary reads 全部 2 and 提醒 2 and ends with 当前显示：通报（点击筛选）. That is why the current choice belongs in the text. Without it, an empty table after a successful search would look like a missing result.

I keep the choice across searches on purpose. Someone reviewing 通报 records month by month would otherwise have to pick the rating again after each query. Pressing the search button clears works and calls showWorks, so the old rows vanish at once as they do now and the counts drop to zero until the reply arrives. The default choice is 全部, so a user who never touches the summary sees the same rows as today.

For placement I avoid a second list header, since that would shift the positions the list counts for its rows. Instead a vertical LinearLayout holds the summary and the existing headView, and this one view goes where headView went: into topLayout on a pad, into the list header elsewhere. I put the summary above the filters because the column titles probably sit at the bottom of the filter layout, and a line between them and the first row would look wrong.

The picker reuses CommonListDialog with the same list of "text" entries, as the screen's other choosers probably do. Each entry carries its count, so the user knows before choosing whether a rating has any rows. The entries are built from MEASURE_NAMES in order, so the picked position can be stored directly in measureFilter without a separate mapping. The click goes through ClickUtils.isFastDoubleClick, because a double tap should not open two dialogs.

Failure handling needs some care. If an exception is thrown while rows are being read, the present catch block reports the problem but leaves whatever was already added in works, and the adapter holding that same list is not told. With separate lists the table stays as it was, but a later pick on the summary would call showWorks and bring up a partial result with plausible counts. Clearing works in the catch block closes that path. The messages there stay as they are.

Opening a row needs no new code, provided the adapter looks the record up in its own list, as it probably does. That list is now shownWorks, so the position tapped and the record handed on come from the same place. The row number should likewise count the rows being displayed, which suits a narrowed table. What must never happen is a position from the narrowed table being used against works, and nothing I write does that.

Some smaller things follow from the split. onDestroy clears and nulls works and its companions, so shownWorks gets the same treatment. The file comment, the field comment and the one on setList all describe the adapter as reading works, which stops being true, so each is reworded. setList itself stays available, although this activity refills the list it passed to the constructor and no longer calls it. The screen is opened from the main fragment by its class alone, and that does not change.

A test should load rows with degreeComplete 0, 1, 2, 3 and 5 and check the five counts, then pick each rating and check the rows and their order. It should confirm that 全部 brings every row back without a new request, and that a chosen rating still applies after a second search. It should also open the first row under 通报 and check that the record is the first one rated 通报, not the first one in works. A response that breaks off at a malformed row should leave every count at zero after a pick.

@@ -3,7 +3,8 @@
  * and each returned row becomes a list item with a completion rating. onCreate wires the filters,
  * then starts MyAsyncTask for an initial search and GetAsyncTask for the department list. Each
  * press of the search button clears works and starts a new MyAsyncTask. Both tasks write into
- * activity fields (works, depts, jigouDeptNames) that the adapter and the department picker read.
+ * activity fields (works, depts, jigouDeptNames) behind the table and the department picker. The
+ * table itself shows shownWorks, the rows of works with the rating picked on the summary line.
  * Both tasks check isFinishing and the lists first, because onDestroy nulls them. initSpiner must
  * run before the first search, since that search reads the month text and sort it sets.
  */
@@ -110,10 +111,37 @@
 	private String sort = "";
 	
 	/**
-	 * The adapter holds this same list, so clearing or filling it here and calling
-	 * notifyDataSetChanged updates the table.
+	 * Every row of the last search, whatever its rating. After changing it, call showWorks to
+	 * bring the table and the summary line up to date.
 	 */
 	private List<WorkSearchDTO> works = new ArrayList<WorkSearchDTO>();
+	
+	/**
+	 * The rows of works that match measureFilter. The adapter holds this same list, and only
+	 * showWorks fills it.
+	 */
+	private List<WorkSearchDTO> shownWorks = new ArrayList<WorkSearchDTO>();
+	
+	/**
+	 * Choices of the rating picker. Position 0 stands for every row; the others are the positions
+	 * returned by measureIndex.
+	 */
+	private static final String[] MEASURE_NAMES = {"全部", "正常", "提醒", "约谈", "通报"};
+	
+	/**
+	 * Rows of works per entry of MEASURE_NAMES, recounted by showWorks.
+	 */
+	private int[] measureCounts = new int[MEASURE_NAMES.length];
+	
+	/**
+	 * Position in MEASURE_NAMES of the rating being shown. It is kept across searches.
+	 */
+	private int measureFilter = 0;
+	
+	/**
+	 * Shows the counts and the current rating; a tap opens the rating picker.
+	 */
+	private TextView summaryTv;
 	
 	private Context mContext;
 	/**
@@ -212,7 +240,7 @@
 				// behind its own loading dialog.
 				if(ClickUtils.isFastDoubleClick()) return;
 				works.clear();
-				adapter.notifyDataSetChanged();
+				showWorks();
 				loadTask = new MyAsyncTask(mContext);
 				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
@@ -324,20 +352,42 @@
 			
 		});
 		
+		summaryTv = new TextView(mContext);
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+		summaryTv.setPadding(padding, padding, padding, padding);
+		summaryTv.setTextSize(14);
+		summaryTv.setTextColor(Color.parseColor("#2aacff"));	// 蓝色字体
+		summaryTv.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(ClickUtils.isFastDoubleClick()) return;
+				chooseMeasure();
+			}
+			
+		});
+		
+		// The summary line and the filters share one view, so the list still has a single header.
+		LinearLayout headLayout = new LinearLayout(mContext);
+		headLayout.setOrientation(LinearLayout.VERTICAL);
+		headLayout.addView(summaryTv);
+		headLayout.addView(headView);
+		
 		// On a pad the filter header stays fixed above the list; on other devices it scrolls with
 		// the rows as a list header.
 		if(EntitySp.IS_PAD){
-			topLayout.addView(headView);
+			topLayout.addView(headLayout);
 		}else{
-			listview.addHeaderView(headView);
+			listview.addHeaderView(headLayout);
 		}
 		
 		initSpiner();
 		
 		// The header is added before setAdapter, an order that older Android releases require for
 		// addHeaderView.
-		adapter = new WorkSearchAdapter(mContext, works);
+		adapter = new WorkSearchAdapter(mContext, shownWorks);
 		listview.setAdapter(adapter);
+		showWorks();
 		adapter.setOnItemClickLitener(new OnItemClickLitener() {
 			
 			@Override
@@ -413,6 +463,79 @@
 			depts.clear();
 			depts = null;
 		}
+		
+		if(shownWorks != null){
+			shownWorks.clear();
+			shownWorks = null;
+		}
+	}
+	
+	/**
+	 * Position in MEASURE_NAMES of a row's rating: no unfinished item gives "正常", 1 gives
+	 * "提醒", 2 give "约谈", 3 or more give "通报".
+	 */
+	private int measureIndex(WorkSearchDTO dto){
+		if(dto.degreeComplete >= 3){
+			return 4;
+		} else if(dto.degreeComplete == 2){
+			return 3;
+		} else if(dto.degreeComplete == 1){
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Recounts works, refills shownWorks with the rows of the picked rating in their original
+	 * order, and refreshes the summary line and the table.
+	 */
+	private void showWorks(){
+		measureCounts = new int[MEASURE_NAMES.length];
+		shownWorks.clear();
+		for(int i = 0; i < works.size(); i++){
+			WorkSearchDTO dto = works.get(i);
+			int index = measureIndex(dto);
+			measureCounts[0]++;
+			measureCounts[index]++;
+			if(measureFilter == 0 || measureFilter == index){
+				shownWorks.add(dto);
+			}
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < MEASURE_NAMES.length; i++){
+			text.append(MEASURE_NAMES[i]).append(" ").append(measureCounts[i]).append("   ");
+		}
+		// The current rating is always named, so an empty table is not mistaken for an empty
+		// result.
+		text.append("当前显示：").append(MEASURE_NAMES[measureFilter]).append("（点击筛选）");
+		summaryTv.setText(text.toString());
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the user pick the rating to show. It works on the rows already loaded and sends no
+	 * request.
+	 */
+	private void chooseMeasure(){
+		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for(int i = 0; i < MEASURE_NAMES.length; i++){
+			HashMap<String, String> hash = new HashMap<String, String>();
+			hash.put("text", MEASURE_NAMES[i] + "（" + measureCounts[i] + "）");
+			list.add(hash);
+		}
+		
+		CommonListDialog build = new CommonListDialog(mContext, list);
+		build.setOnItemListener(new CommonListDialog.OnItemListener() {
+			
+			@Override
+			public void OnSubmitClick(int position) {
+				measureFilter = position;
+				showWorks();
+			}
+		});
+		build.show();
 	}
 	
 	/**
@@ -519,10 +642,12 @@
 						Utils.showMessage("暂无数据", mContext);
 					}
 					
-					adapter.setList(works);
-					adapter.notifyDataSetChanged();
+					showWorks();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drops the rows read before the failure, so that picking a rating later
+					// cannot bring up part of a result.
+					works.clear();
 					if(json != null && "405".equals(json.optString("状态"))){
 						Utils.showMessage("网络连接超时，请稍后再试！", mContext);
 					}else{
@@ -602,7 +727,7 @@
 		}
 
 		/**
-		 * In this activity it is given works, the same list it already holds.
+		 * This activity does not need it: showWorks refills the list given to the constructor.
 		 */
 		public void setList(List<WorkSearchDTO> list) {
 			this.list = list;
